When a must statement contains two error-message, error-app-tag, description or reference substatements, the parser rejects it, but the error carries the position of the must statement rather than that of the repeated substatement. In a must with a long expression and several substatements, the author is told what is duplicated but has to hunt for where. The error should point at the second occurrence of the repeated substatement. The message text, the error tag and the order in which the four kinds are checked should stay as they are, and a must without repeats should be read exactly as before.

Each of the four substatement blocks in readYang follows the same pattern. It fetches the children for one keyword, throws if there is more than one, and otherwise copies the single child's argument into the Must and marks that child PARSED. The duplicate check itself is right: size greater than 1 is the correct condition, and the message names the correct substatement. What is wrong is the place the exception reports.

All four throws use the same parserEnv, and both the line and the column come from it. That env is not taken from any statement in the list of children. A few lines further down in each block, the success path calls statements.get(0).getParserEnv(), which shows that every child has an env of its own. So the block has the offending statement in hand at the moment it throws, and still describes the error with the position of the enclosing must.

For a malformed must argument the must's position is correct, because the argument belongs to the must. For a repeated substatement it is not. The must is fine up to the point where a second error-message or description appears, and that second one is what the author has to delete or merge. A position on the must keyword leads to a statement that may look perfectly good, with the real culprit several lines below.

Take a must whose env stands at line 10, column 5, with one error-message whose env stands at line 11, column 9 and another at line 14, column 9. The present lines throw "duplicate statement: error-message" with 10 and 5. With the new lines the same text is thrown with 14 and 9. With three error-message children the list has three entries and the second one is still reported, since that is where the statement first becomes invalid.

I choose the second entry rather than the first because the first occurrence is legal on its own. This rests on getChildren returning children in source order, which is probably so, since a list built while parsing naturally grows in that order, but it is worth confirming. If the order were different, the error would still land on one of the repeated statements, which is better than landing on their parent.

The env is also the first argument of YangParserException, so I have to decide whether to pass the child's env or keep the must's there and change only the numbers. The present throws always take the line and column from the same env they pass as the first argument. Mixing two envs in one exception would break that pairing, and anything that reads the env back from the exception would disagree with the reported line. I therefore pass the child's env for all three.

That choice has one thing to check: whatever else the exception uses from the env, such as a source name, should be filled in on a child's env as well as on the must's. It probably is, because children go through the same parsing as their parent, but a test on a real module is the way to confirm it.

I could correct each of the four throws where it stands, by pulling the second child's env into a local variable. That would work, but it would repeat the same slightly longer fragment four times, and the four copies are exactly how one wrong choice of env ended up in every block. A single private lookup, getSingleChild, holds the rule once: null when there is no child, the child when there is one, an exception at the second when there are more. Each block is then left with only what differs, namely the keyword and the setter.

The lookup takes the keyword as the string that getKeyword() returns, which is what the blocks already pass to getChildren. It also builds the message from that string instead of from four separate literals. The text does not change, because the keyword has to equal the word written in the module for getChildren to match it: error-message, error-app-tag, description and reference are the YANG spellings and also the endings of the present messages.

The path without repeats must not move. For a must with a single reference whose argument is "RFC 6020", the present lines set the reference to that text and mark the child's env PARSED. The new lines get the same child back from getSingleChild and make the same two calls on it. For a must with no reference at all, getChildren gives null today and the block does nothing; the lookup passes that null on and the block again does nothing.

The order of the checks stays as well. The blocks run in the sequence error-message, error-app-tag, description, reference, and each performs its lookup when its turn comes. A must that repeats both description and reference is still rejected for the description. I consider running all four lookups before setting anything, so that a rejected must leaves none of its children marked, but that is a separate question from where the error points. The exception abandons the Must anyway, so I leave the sequence alone.

The bare braces around each block remain useful, since every block now declares a local called child. Nothing new has to be imported: the list type, the error tag and the env type are all still needed, now inside the lookup. The lookup is private, so this class gains nothing that others could come to depend on. The builder is created through a plain no-argument constructor elsewhere in the program, and that keeps working.

Three comments need to follow the behaviour. The one in the error-message block explains the rule and should now say that the exception points at the second occurrence. The method's Javadoc speaks of the parser env's current line and column without saying whose, and it does not mention repeats, so it should distinguish the must's position from the substatement's. The summary at the top of the file should mention the rejection too.

A test should parse a must with its substatements on separate lines and repeat each of the four kinds in turn, checking that the reported line is that of the second occurrence and that the message is unchanged. One case with three copies should pin the second as the reported one. A must holding exactly one of each should give all four values and leave all four children marked PARSED. Since the line an env holds after parsing may be where its statement starts or where it ends, the expected numbers should be settled against the parser and not guessed; either way they must differ from those of the enclosing must when the layout is spread out.

@@ -1,9 +1,9 @@
 /*
  * Converts a YANG must statement to a Must model object and back. readYang checks the keyword and
  * has ModelFactory build the Must from the statement's argument. It then copies at most one each
- * of error-message, error-app-tag, description and reference, and ends with the two ModelBuilder
- * passes over the remaining children. toYang rebuilds the must statement from the Must, adding
- * only substatements whose text is non-empty.
+ * of error-message, error-app-tag, description and reference, rejecting a repeated one at its own
+ * position, and ends with the two ModelBuilder passes over the remaining children. toYang rebuilds
+ * the must statement from the Must, adding only substatements whose text is non-empty.
  */
 package com.huawei.vrp.yang.parser.builder;
 
@@ -29,8 +29,10 @@
 	/**
 	 * Returns null for a null statement, for a keyword YangKeyword.isKeyword rejects, or when the
 	 * factory yields no object. A null keyword or a factory ModelException becomes a
-	 * YangParserException at the parser env's current line and column. A null env is replaced by a
-	 * fresh Env before the factory call.
+	 * YangParserException at the current line and column of the must statement's parser env. A
+	 * repeated error-message, error-app-tag, description or reference becomes one at the line and
+	 * column of the second occurrence instead. A null env is replaced by a fresh Env before the
+	 * factory call.
 	 */
 	@Override
 	public ModelElement readYang(Env env, YangStatement statement) throws YangParserException {
@@ -69,50 +71,34 @@
 		}
 		{
 			// Each of the four blocks allows at most one child of its keyword. For example, two
-			// error-message children throw "duplicate statement: error-message" before anything is
-			// set. Exactly one child has its argument copied and its own parser env marked PARSED.
-			// With no child the field is left unset.
-			ArrayList<YangStatement> statements = statement.getChildren(YangKeyword.ERRORMESSAGE.getKeyword());
-			if (null != statements) {
-				if (statements.size() > 1) {
-					throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
-							parserEnv.getCurColumn(), "duplicate statement: error-message");
-				}
-				element.setErrorMessage(statements.get(0).getArgument());
-				statements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
+			// error-message children make getSingleChild throw "duplicate statement: error-message"
+			// at the second of them, before anything is set. Exactly one child has its argument
+			// copied and its own parser env marked PARSED. With no child the field is left unset.
+			YangStatement child = getSingleChild(statement, YangKeyword.ERRORMESSAGE.getKeyword());
+			if (null != child) {
+				element.setErrorMessage(child.getArgument());
+				child.getParserEnv().setStatus(ParseStatus.PARSED);
 			}
 		}
 		{
-			ArrayList<YangStatement> statements = statement.getChildren(YangKeyword.ERRORAPPTAG.getKeyword());
-			if (null != statements) {
-				if (statements.size() > 1) {
-					throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
-							parserEnv.getCurColumn(), "duplicate statement: error-app-tag");
-				}
-				element.setErrorAppTag(statements.get(0).getArgument());
-				statements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
+			YangStatement child = getSingleChild(statement, YangKeyword.ERRORAPPTAG.getKeyword());
+			if (null != child) {
+				element.setErrorAppTag(child.getArgument());
+				child.getParserEnv().setStatus(ParseStatus.PARSED);
 			}
 		}
 		{
-			ArrayList<YangStatement> statements = statement.getChildren(YangKeyword.DESCRIPTION.getKeyword());
-			if (null != statements) {
-				if (statements.size() > 1) {
-					throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
-							parserEnv.getCurColumn(), "duplicate statement: description");
-				}
-				element.setDescription(statements.get(0).getArgument());
-				statements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
+			YangStatement child = getSingleChild(statement, YangKeyword.DESCRIPTION.getKeyword());
+			if (null != child) {
+				element.setDescription(child.getArgument());
+				child.getParserEnv().setStatus(ParseStatus.PARSED);
 			}
 		}
 		{
-			ArrayList<YangStatement> statements = statement.getChildren(YangKeyword.REFERENCE.getKeyword());
-			if (null != statements) {
-				if (statements.size() > 1) {
-					throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
-							parserEnv.getCurColumn(), "duplicate statement: reference");
-				}
-				element.setReference(statements.get(0).getArgument());
-				statements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
+			YangStatement child = getSingleChild(statement, YangKeyword.REFERENCE.getKeyword());
+			if (null != child) {
+				element.setReference(child.getArgument());
+				child.getParserEnv().setStatus(ParseStatus.PARSED);
 			}
 		}
 		// Both ModelBuilder passes run last, after every known substatement above has had its
@@ -120,6 +106,27 @@
 		ModelBuilder.readUnknownStatements(element, statement);
 		ModelBuilder.processUnParsedStatements(element, statement);
 		return element;
+	}
+
+	/**
+	 * Returns the only child of the statement with the given keyword, or null when it has none.
+	 * More than one child throws a YangParserException that carries the parser env, line and column
+	 * of the second one, since that is where the statement stops being valid.
+	 */
+	private static YangStatement getSingleChild(YangStatement statement, String keyword)
+			throws YangParserException {
+		ArrayList<YangStatement> statements = statement.getChildren(keyword);
+		if (null == statements) {
+			return null;
+		}
+		if (statements.size() > 1) {
+			// The env and the position have to come from the same statement, so the parent's env
+			// is not used here.
+			YangParserEnv duplicateEnv = statements.get(1).getParserEnv();
+			throw new YangParserException(duplicateEnv, ErrTag.ERROR, duplicateEnv.getCurLine(),
+					duplicateEnv.getCurColumn(), "duplicate statement: " + keyword);
+		}
+		return statements.get(0);
 	}
 
 	/**
